The mapper class treats any type number it does not recognise as a request for chat settings. An instance built with 13, 14, 16 or a negative number therefore either turns a settings row into ChatSettings or fails with a cast error that says nothing about the wrong type. The bare numbers in the setup and in the dispatch also have to be matched by eye. Make each supported mapping explicit and readable, and make applying an unsupported type fail with an IllegalStateException that names the number. The shared mappers, their type values and their results must stay as they are.

The class bundles many small mappings behind one apply method, and the public int field type decides which of them runs. Each shared instance gets its number in the static block, and for all but chatSettingsMapper the switch in apply repeats the same number as a case label. That works, but the only link between chatSettingsMapper and its behaviour is a 15 in the static block and two comments, the opening one and the one above the default branch, that tie 15 to chat settings.

The real weakness is that default branch. It has no label for 15; it simply takes whatever no earlier case claimed. So 15 is handled correctly only because nothing else catches it, and 13, 14, 16 and -1 are handled in exactly the same way. The comments admit this openly: the field's documentation says 13 and 14 land in the default branch, and the branch itself says negative types reach it too.

Those two numbers are not merely unused. In the unbuilt package there is a class of the same name where 13 builds errorToResultMapper and 14 is given to optionalEventMapper. Both numbers therefore already have a meaning in the program, and neither meaning is chat settings. If someone brings one of those kinds over and adds the instance but forgets the case, the present switch quietly accepts it and starts reading settings fields.

Take an instance of type 13 applied to the string "abc". Today no case matches, the default branch casts the input to ChatSettingsEntity, and the result is a ClassCastException about a string and a settings entity. Whoever reads that looks for a wrong upstream source, when the actual mistake is the number given at construction. With the new default the same call throws an IllegalStateException with the text "Unknown mapping type: 13", which points straight at the cause.

The quieter case is worse. An instance of type 14 applied to a genuine ChatSettingsEntity succeeds today and returns a filled ChatSettings, so the mistake never surfaces at all. Under the new lines that call also throws, with 14 in the message. This is the one place where something that used to return a value stops doing so, and it is intended: only 15 should mean chat settings. It is still worth searching for direct constructor calls with unusual numbers before merging, though I expect there are none.

For the supported value nothing moves. Suppose a settings row has pinned true, name "Team" and lastUpdated null, and goes through chatSettingsMapper. Today it reaches the default branch, passes the null check, and its eight fields go to the ChatSettings constructor in order. Afterwards it reaches a case of its own, which hands it to toChatSettings, where the same check and the same eight reads happen in the same order. lastUpdated stays a boxed Long, so the null still passes through without unboxing.

I want the settings mapping in its own method rather than left inline under a new label. The class already does this for chat rooms with toChatRoom, and the field-by-field copy is the longest stretch of plain assignment in the switch. Moving it out leaves the end of apply with two short, clearly different outcomes: a known type that maps settings, and an unknown one that is refused. I keep the method private because nothing outside needs it.

The numbers themselves become private constants with a TYPE prefix, used both in the static block and as case labels. Since they are compile-time constants they are legal labels, and a duplicated label would be a compile error just as it is now. The gain is in reading: a line that pairs selfDestructEventsMapper with TYPE_SELF_DESTRUCT_EVENTS can be checked at a glance, while pairing it with 8 means scrolling to the switch. The values stay exactly as they are, including the gap before 15.

Closing that gap by renumbering chat settings to 13 is tempting and wrong. The field type is public, so other code could read it, and 13 is already taken by the error mapper in the unbuilt class. Keeping 15 costs nothing, and a short comment over the constants explains why two numbers are skipped.

I considered refusing unknown types in the constructor instead. That would fail earlier, but it needs a second statement of which values are valid, next to the switch that already knows. It would also mean that one wrong number in the static block breaks class initialisation and takes every shared mapper down with it. Throwing from the default branch keeps the knowledge in one place. The failure also arises inside apply, where the ClassCastException arises today, so a stream probably routes it to its error handler the same way.

Replacing the switch with an enum, or with a separate class per mapping, would be cleaner on paper. However, the constructor taking an int and the type field are both public, and callers such as ChatRepositoryImpl and RoomEventSyncTask hold or pass the shared instances as MapperFunction2 values. Keeping the shape and making the dispatch honest solves the actual problem without asking anything of those callers.

Types 3 and 9 both call toChatRoom with the same cast, from two places in the switch. Once they have names, it reads better to stack both labels on one return, so the comment that they give identical results is visibly true. Both instances remain, because ChatRepositoryImpl uses chatRoomMapperAlt by name, and each keeps its own type value.

Several comments refer to types by number and would become awkward or false. The opening comment says every other value maps a settings row, which stops being true, so it has to describe the named types and the refusal. The documentation on type needs the same correction, and the remarks that compare one case with type 2 or type 12 should use the constants. The note about unbuilt kinds belongs above the new default, since that is where such a kind would now end up.

A test should pin both sides. For the shared instances it should check that type still holds 0 to 12 and 15, and that chatSettingsMapper copies all eight fields, once with a null lastUpdated. For the refusal it should build instances with 13, 14, 16 and -1, apply each to a valid settings row, and expect an IllegalStateException whose message contains the number. Using a valid row matters, because with any other input the old behaviour would also have thrown and the test would prove less.

@@ -1,10 +1,12 @@
 /*
  * Groups fourteen small stream mapping functions in one Transformer4 class, and each shared
  * instance picks its mapping by the integer type given at construction. apply switches on that
- * type: 0, 1, 10, 11 and 12 unwrap server responses, and 2 and 7 turn an empty-result database
- * error into an empty completion or an empty Optional. Types 3 and 9 turn a stored chat room into
- * a SessionsChatRoom, and 8 turns self-destruct events into remaining lifetimes. Every other
- * value, including the 15 used by chatSettingsMapper, maps a stored settings row to ChatSettings.
+ * type through the TYPE constants. The upload, room id, list response and page types unwrap server
+ * responses, and the two error types turn an empty-result database error into an empty completion
+ * or an empty Optional. Both chat room types turn a stored chat room into a SessionsChatRoom, the
+ * self-destruct type turns events into remaining lifetimes, and the chat settings type maps a
+ * stored settings row to ChatSettings. A value without a constant has no mapping, and apply
+ * refuses it with an IllegalStateException.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
 import java.util.Optional;
 
 public final class MapperFunction2 implements Transformer4 {
+   /*
+    * The supported values of type, one for each shared instance. 13 and 14 are skipped on purpose:
+    * they belong to unbuilt kinds and have no mapping here.
+    */
+   private static final int TYPE_UPLOAD_FILE_ID = 0;
+   private static final int TYPE_CHAT_ROOM_ID = 1;
+   private static final int TYPE_ERROR_TO_EMPTY_COMPLETION = 2;
+   private static final int TYPE_CHAT_ROOM = 3;
+   private static final int TYPE_LIST_UNWRAP = 4;
+   private static final int TYPE_LIST_WRAP = 5;
+   private static final int TYPE_LONG_TO_OPTIONAL = 6;
+   private static final int TYPE_ERROR_TO_EMPTY_OPTIONAL = 7;
+   private static final int TYPE_SELF_DESTRUCT_EVENTS = 8;
+   private static final int TYPE_CHAT_ROOM_ALT = 9;
+   private static final int TYPE_LIST_RESPONSE = 10;
+   private static final int TYPE_CONTENT_PAGE = 11;
+   private static final int TYPE_LIST_CONTENT_PAGE = 12;
+   private static final int TYPE_CHAT_SETTINGS = 15;
+
    public static final MapperFunction2 uploadFileIdMapper;
    public static final MapperFunction2 chatRoomIdMapper;
    public static final MapperFunction2 throwableFallbackMapper;
@@ -51,26 +72,26 @@
    public static final MapperFunction2 listContentPageMapper;
    public static final MapperFunction2 chatSettingsMapper;
    /**
-    * No shared instance is built with 13 or 14; such values, like any value above 12, land in the
-    * default branch.
+    * One of the TYPE constants. Any other value, 13 and 14 included, is kept as given but makes
+    * apply throw an IllegalStateException.
     */
    public final int type;
 
    static {
-      uploadFileIdMapper = new MapperFunction2(0);
-      chatRoomIdMapper = new MapperFunction2(1);
-      throwableFallbackMapper = new MapperFunction2(2);
-      chatRoomMapper = new MapperFunction2(3);
-      listUnwrapper = new MapperFunction2(4);
-      listWrapper = new MapperFunction2(5);
-      longToOptionalMapper = new MapperFunction2(6);
-      errorToEmptyOptionalMapper = new MapperFunction2(7);
-      selfDestructEventsMapper = new MapperFunction2(8);
-      chatRoomMapperAlt = new MapperFunction2(9);
-      listResponseMapper = new MapperFunction2(10);
-      contentPageMapper = new MapperFunction2(11);
-      listContentPageMapper = new MapperFunction2(12);
-      chatSettingsMapper = new MapperFunction2(15);
+      uploadFileIdMapper = new MapperFunction2(TYPE_UPLOAD_FILE_ID);
+      chatRoomIdMapper = new MapperFunction2(TYPE_CHAT_ROOM_ID);
+      throwableFallbackMapper = new MapperFunction2(TYPE_ERROR_TO_EMPTY_COMPLETION);
+      chatRoomMapper = new MapperFunction2(TYPE_CHAT_ROOM);
+      listUnwrapper = new MapperFunction2(TYPE_LIST_UNWRAP);
+      listWrapper = new MapperFunction2(TYPE_LIST_WRAP);
+      longToOptionalMapper = new MapperFunction2(TYPE_LONG_TO_OPTIONAL);
+      errorToEmptyOptionalMapper = new MapperFunction2(TYPE_ERROR_TO_EMPTY_OPTIONAL);
+      selfDestructEventsMapper = new MapperFunction2(TYPE_SELF_DESTRUCT_EVENTS);
+      chatRoomMapperAlt = new MapperFunction2(TYPE_CHAT_ROOM_ALT);
+      listResponseMapper = new MapperFunction2(TYPE_LIST_RESPONSE);
+      contentPageMapper = new MapperFunction2(TYPE_CONTENT_PAGE);
+      listContentPageMapper = new MapperFunction2(TYPE_LIST_CONTENT_PAGE);
+      chatSettingsMapper = new MapperFunction2(TYPE_CHAT_SETTINGS);
    }
 
    public MapperFunction2(int type) {
@@ -90,53 +111,72 @@
       return new SessionsChatRoom(roomId, chatRoom.getRoomType(), user);
    }
 
+   /**
+    * Copies a stored settings row into ChatSettings. The fields are passed positionally, so this
+    * order must match the ChatSettings constructor.
+    */
+   private ChatSettings toChatSettings(ChatSettingsEntity settings) {
+      Preconditions2.checkNotNullParameter(settings, "it");
+      String background = settings.background;
+      boolean messageTtl = settings.messageTtl;
+      boolean notification = settings.notification;
+      boolean notificationChannelId = settings.notificationChannelId;
+      boolean pinned = settings.pinned;
+      String name = settings.name;
+      String avatar = settings.avatar;
+      // Kept boxed, so a null value is passed on without unboxing.
+      Long lastUpdated = settings.lastUpdated;
+      return new ChatSettings(background, messageTtl, notification, notificationChannelId, pinned, name, avatar, lastUpdated);
+   }
+
    @Override
    public final Object apply(Object input) {
       switch (this.type) {
-         case 0: {
+         case TYPE_UPLOAD_FILE_ID: {
             UploadFileResponse response = (UploadFileResponse) input;
             Preconditions2.checkNotNullParameter(response, "it");
             return response.getData();
          }
-         case 1: {
+         case TYPE_CHAT_ROOM_ID: {
             SFChatRoomId chatRoomId = (SFChatRoomId) input;
             Preconditions2.checkNotNullParameter(chatRoomId, "it");
             return chatRoomId.getRoomId();
          }
-         case 2: {
+         case TYPE_ERROR_TO_EMPTY_COMPLETION: {
             Throwable error = (Throwable) input;
             Preconditions2.checkNotNullParameter(error, "it");
             // An EmptyResultException, as thrown by an empty single-row query, becomes
             // Completable.complete(); any other error is passed on through Chain.error.
             return error instanceof EmptyResultSetException ? Completable.complete() : Completable.error(error);
          }
-         // Types 3 and 9 both go through toChatRoom and give identical results.
-         case 3:
+         // Both chat room types go through toChatRoom and give identical results.
+         case TYPE_CHAT_ROOM:
+         case TYPE_CHAT_ROOM_ALT:
             return this.toChatRoom((DBSessionChatRoom) input);
          // Returns the list itself, typed as Iterable, without copying it.
-         case 4: {
+         case TYPE_LIST_UNWRAP: {
             List list = (List) input;
             Preconditions2.checkNotNullParameter(list, "it");
             return (Iterable) list;
          }
-         case 5: {
+         case TYPE_LIST_WRAP: {
             List list = (List) input;
             Preconditions2.checkNotNullParameter(list, "it");
             // Wraps the list in a Single that emits it unchanged.
             return Single.just(list);
          }
-         case 6:
+         case TYPE_LONG_TO_OPTIONAL:
             // Has no null check: a null input passes the cast but fails with NullPointerException
             // on longValue.
             return Optional.of(((Number) input).longValue());
-         case 7: {
+         case TYPE_ERROR_TO_EMPTY_OPTIONAL: {
             Throwable error = (Throwable) input;
             Preconditions2.checkNotNullParameter(error, "it");
-            // Same rule as type 2 for Single results: a missing row becomes an empty Optional, and
-            // every other error is re-emitted unchanged.
+            // Same rule as TYPE_ERROR_TO_EMPTY_COMPLETION for Single results: a missing row becomes
+            // an empty Optional, and every other error is re-emitted unchanged.
             return error instanceof EmptyResultSetException ? Single.just(Optional.empty()) : Single.error(error);
          }
-         case 8: {
+         case TYPE_SELF_DESTRUCT_EVENTS: {
             List events = (List) input;
             Preconditions2.checkNotNullParameter(events, "events");
             // Both clocks are read once before the loop, so every event is measured against the
@@ -154,17 +194,15 @@
             }
             return result;
          }
-         case 9:
-            return this.toChatRoom((DBSessionChatRoom) input);
-         case 10: {
+         case TYPE_LIST_RESPONSE: {
             // Returns the response's data cast to List; no element mapping happens.
             SFResponse response = (SFListResponse) input;
             Preconditions2.checkNotNullParameter(response, "it");
             return (List) response.getData();
          }
          // Copies the page number, content and last-page flag from the response data into a
-         // PageContentInfo; type 12 does the same for list-content responses.
-         case 11: {
+         // PageContentInfo; TYPE_LIST_CONTENT_PAGE does the same for list-content responses.
+         case TYPE_CONTENT_PAGE: {
             SFContentResponse response = (SFContentResponse) input;
             Preconditions2.checkNotNullParameter(response, "it");
             Object content = response.getData().getContent();
@@ -172,7 +210,7 @@
             boolean isLast = response.getData().isLast();
             return new PageContentInfo<>(currentPageNum, content, isLast);
          }
-         case 12: {
+         case TYPE_LIST_CONTENT_PAGE: {
             SFListContentResponse response = (SFListContentResponse) input;
             Preconditions2.checkNotNullParameter(response, "it");
             Object content = response.getData().getContent();
@@ -180,25 +218,12 @@
             boolean isLast = response.getData().isLast();
             return new PageContentInfo<>(currentPageNum, content, isLast);
          }
+         case TYPE_CHAT_SETTINGS:
+            return this.toChatSettings((ChatSettingsEntity) input);
          // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-         // Serves type 15 and any higher value. The fields are passed positionally, so this order
-         // must match the ChatSettings constructor.
-         default: {
-            // Also reached by 13, 14 and negative types; an input of any other class fails the
-            // cast with ClassCastException.
-            ChatSettingsEntity settings = (ChatSettingsEntity) input;
-            Preconditions2.checkNotNullParameter(settings, "it");
-            String background = settings.background;
-            boolean messageTtl = settings.messageTtl;
-            boolean notification = settings.notification;
-            boolean notificationChannelId = settings.notificationChannelId;
-            boolean pinned = settings.pinned;
-            String name = settings.name;
-            String avatar = settings.avatar;
-            // Kept boxed, so a null value is passed on without unboxing.
-            Long lastUpdated = settings.lastUpdated;
-            return new ChatSettings(background, messageTtl, notification, notificationChannelId, pinned, name, avatar, lastUpdated);
-         }
+         // Reached by 13, 14, negative types and anything above 15, whatever the input is.
+         default:
+            throw new IllegalStateException("Unknown mapping type: " + this.type);
       }
    }
 }
